The bookmark model's Java wrapper hands every problem straight to native code. Registering the same observer twice silently creates a second native observer and loses track of the first. Removing an observer that was never registered sends a zero handle to native code. A negative insert index reaches native code unchecked. A folder that could not be created comes back as null, even though the method promises to return the folder. Misuse like this should fail right away in Java with a clear message that says what went wrong, instead of corrupting observer bookkeeping or failing later somewhere else.

The wrapper is thin. `addObserver` stores whatever `nativeAddObserver` returns into `observer.nativeObserver`. `removeObserver` passes that field to `nativeRemoveObserver` and then resets it to `0L`. `addFolder` and `addUrl` forward their arguments to the native calls and return the result unchanged. Java does no checking anywhere on this path, so every misuse becomes native behaviour or a late failure.

The observer bookkeeping is the weakest part. The `nativeObserver` field already tells us whether an observer is registered, because it is `0L` before registration and is reset to `0L` on removal. Take `addObserver(o)` called twice on the same observer. The second call creates a second native observer and overwrites the handle of the first. The first native observer is never removed, so the model keeps calling `o` through it, and `o` gets every event twice. A later `removeObserver(o)` detaches only one of the two. Calling `removeObserver` on an observer that was never added, or calling it twice, passes `0L` as the native observer handle. Whatever native code does with that, it cannot be right.

I want both cases to throw `IllegalStateException` before reaching native code. The messages should name the observer's class, since a subclass such as `BookmarkObserver` is what someone debugging will recognise. Failing silently would also be possible, for example by ignoring a repeated add. That hides the caller's logic error, and the observer's lifetime is exactly what needs to be correct here. An exception is the better choice.

The same field also covers a case on the native side. If `nativeAddObserver` ever returns `0L`, the current code stores that zero. The observer then looks unregistered, and the failure stays invisible until the observer never gets any events. I read the result into a local first. If it is zero, I throw, and I assign the field only on success. This keeps the field's meaning strict: non-zero means registered with a live native observer. I will update the `Observer` Javadoc to say that the field is `0L` while the observer is unregistered, so the meaning is written down.

For insertion, a negative index is always a caller bug. `BookmarkManager` inserts at index 0, which stays valid. I add a small private check that both `addFolder` and `addUrl` call, which throws `IllegalArgumentException` with the rejected value. I do not check the upper bound. This class has no child count to compare against. Native code probably validates the upper end against the parent anyway, and guessing at `BookmarkNode`'s API is not worth it here.

Two examples. Today `addFolder(parent, -1, "Work")` passes -1 straight into `nativeAddFolder`, and what happens next is up to native code. After the change it throws `IllegalArgumentException` with "Bookmark insert index must not be negative: -1". Second, `addObserver(o)` twice: today this gives two native observers and double callbacks. After the change, the second call throws "Bookmark model observer is already registered: " followed by the class name, and the first registration stays intact and removable.

`addFolder` says it returns the folder. Yet if `nativeAddFolder` returns null, the caller gets null and probably fails later inside `BookmarkFolderNode.wrapFolder`, far from the cause. I make `addFolder` throw `IllegalStateException` with the title and index instead, and I document that in its Javadoc. `addUrl` is different. Its comment explicitly allows null when the URL could not be added, and callers probably branch on that. So it keeps returning null and only gains the index check.

I am not touching the public static natives such as `nativeMove` and `nativeSetTitle`. Other classes call them directly, so validating them would mean new wrappers and changing those callers. That is beyond this task. `create` stays as it is too, because it is entered from native code, and throwing there would move the problem rather than report it.

Caller-visible changes are all limited to misuse. Adding an already-registered observer throws. Removing an unregistered observer throws. A zero native observer handle throws. A negative index throws for both add methods. A null folder from native code throws. Correct callers, such as `BookmarkManager` adding at index 0 and the observer's normal register/remove cycle, behave exactly as before.

Tests should cover several things. Registering twice should throw and leave `nativeObserver` unchanged. Removing before adding should throw and never reach `nativeRemoveObserver`. A remove after a successful add should still reset the field to `0L`, so that adding again works. Both add methods should reject -1 but accept 0. `addFolder` should throw when the native store yields null, while `addUrl` still returns null in that case.

@@ -24,7 +24,8 @@
 
     /**
      * Receives the model's change events from native code. nativeObserver is the native
-     * counterpart, set by addObserver and passed to nativeRemoveObserver.
+     * counterpart, set by addObserver and passed to nativeRemoveObserver. It is 0 while the
+     * observer is not registered with any model.
      */
     public abstract static class Observer {
         public long nativeObserver;
@@ -58,27 +59,73 @@
         public abstract void bookmarkAllUserNodesRemoved();
     }
 
+    /**
+     * Registers observer with this model.
+     *
+     * @throws IllegalStateException if observer is already registered, or if the native model
+     *         does not accept it.
+     */
     public void addObserver(Observer observer) {
-        observer.nativeObserver = nativeAddObserver(nativePtr, observer);
+        if (observer.nativeObserver != 0L) {
+            throw new IllegalStateException(
+                    "Bookmark model observer is already registered: " + observer.getClass().getName());
+        }
+        long nativeObserver = nativeAddObserver(nativePtr, observer);
+        if (nativeObserver == 0L) {
+            throw new IllegalStateException(
+                    "Native bookmark model failed to register observer: " + observer.getClass().getName());
+        }
+        observer.nativeObserver = nativeObserver;
     }
 
+    /**
+     * Unregisters observer from this model.
+     *
+     * @throws IllegalStateException if observer is not registered.
+     */
     public void removeObserver(Observer observer) {
+        if (observer.nativeObserver == 0L) {
+            throw new IllegalStateException(
+                    "Bookmark model observer is not registered: " + observer.getClass().getName());
+        }
         nativeRemoveObserver(nativePtr, observer.nativeObserver);
         observer.nativeObserver = 0L;
     }
 
-    /** Adds a folder to parent at index and returns it. */
+    /**
+     * Adds a folder to parent at index and returns it.
+     *
+     * @throws IllegalArgumentException if index is negative.
+     * @throws IllegalStateException if the native model could not add the folder.
+     */
     public BookmarkNode addFolder(BookmarkNode parent, int index, String title) {
-        return nativeAddFolder(nativePtr, parent, index, title);
+        checkInsertIndex(index);
+        BookmarkNode folder = nativeAddFolder(nativePtr, parent, index, title);
+        if (folder == null) {
+            throw new IllegalStateException(
+                    "Could not add bookmark folder \"" + title + "\" at index " + index);
+        }
+        return folder;
     }
 
-    /** Adds a URL to parent at index and returns it, or null when it could not be added. */
+    /**
+     * Adds a URL to parent at index and returns it, or null when it could not be added.
+     *
+     * @throws IllegalArgumentException if index is negative.
+     */
     public BookmarkNode addUrl(BookmarkNode parent, int index, String title, GURL url) {
+        checkInsertIndex(index);
         return nativeAddUrl(nativePtr, parent, index, title, url);
     }
 
     public void remove(BookmarkNode node) {
         nativeRemove(nativePtr, node);
+    }
+
+    private static void checkInsertIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Bookmark insert index must not be negative: " + index);
+        }
     }
 
     private static native long nativeAddObserver(long model, Observer observer);
